A webhook body can only be built with one hard-wired address. The no-argument constructor always fills in the same URL, and the only other constructor is the serializer's bit-mask one. Deployments that receive updates on a different host or path cannot send their own address. Callers need a way to supply the webhook address themselves. An address that cannot work, such as plain http or a relative path, should be rejected when the object is built, not later by the platform.

Today the class has two constructors. The public no-argument one assigns the fixed string "https://service.example/api/telegram/webhook" to webhookUrl. The (int, String) one exists only for the $serializer: it checks bit 0 of seen0 and otherwise copies whatever string it receives. Admin code builds the body as WebhookBody() and encodes it with WebhookBody.serializer(). That means every installation registers the same endpoint, and nothing in Java code can produce a body with a different address except by going through the serializer's mask constructor with a magic 1.

I want a public constructor that takes the address as a plain String. The (int, String) constructor is the wrong thing to expose or reuse. Its first argument is a field mask, and it must stay permissive: decoding stored or received JSON should keep accepting whatever string was written, so no validation belongs on that path. A separate single-argument constructor does not clash with either existing signature. The call WebhookBody() and the encodeToString call keep producing exactly the same object and JSON as before.

The new constructor should check the address, because the bot platform only delivers updates to HTTPS endpoints, and a bad URL otherwise surfaces only as a remote error after the request is sent. I parse the trimmed string with java.net.URI.create, which throws IllegalArgumentException on malformed syntax. I then require the scheme to be https, compared without case, and getHost() to be non-null, so relative paths and host-less forms are refused with an IllegalArgumentException whose message includes the original argument. I store the trimmed form, so stray surrounding whitespace neither breaks the request nor makes two logically equal bodies compare unequal through equals and hashCode. A null argument fails on trim with a NullPointerException. I see no need for a separate null check, since a caller passing null has no valid meaning here. The only new import is java.net.URI.

Some examples. new WebhookBody(" https://service.example/api/telegram/webhook ") yields webhookUrl equal to the default string, and it is equal to WebhookBody(). new WebhookBody("http://service.example/api/telegram/webhook") has scheme "http" and throws. new WebhookBody("/api/telegram/webhook") has a null scheme and throws as well. Before this change none of these calls compile, because no String constructor exists.

Tests should pin down several things. The no-argument constructor still gives the fixed default. The String constructor trims and accepts an https URL with a host, and that value round-trips unchanged through the serializer. Uppercase "HTTPS" is accepted. http, relative and malformed inputs throw IllegalArgumentException. Decoding a stored body with an http URL still succeeds, since the serializer path is intentionally left unvalidated.

@@ -7,6 +7,8 @@
  * the one shared $serializer instance.
  */
 package ru.telbebex.core.admin;
+
+import java.net.URI;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,8 +60,24 @@
         return Checks.j(this.webhookUrl, ((WebhookBody) obj).webhookUrl);
     }
 
+    /** Builds a body pointing at the built-in default webhook address. */
     public WebhookBody() {
         this.webhookUrl = "https://service.example/api/telegram/webhook";
+    }
+
+    /**
+     * Builds a body for a caller-chosen webhook address. Surrounding whitespace is trimmed, and
+     * the address must be an absolute https URL with a host, because updates are only delivered
+     * to HTTPS endpoints. Anything else is rejected with an IllegalArgumentException. Decoding
+     * does not go through this check, so stored bodies are read back unchanged.
+     */
+    public WebhookBody(String webhookUrl) {
+        String trimmed = webhookUrl.trim();
+        URI uri = URI.create(trimmed);
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("webhookUrl must be an absolute https URL: " + webhookUrl);
+        }
+        this.webhookUrl = trimmed;
     }
 
     @RuntimeMarker
